Reading an existlist entry can silently lose part of an agent id or the owner flag. Only the first event after an agentid or isowner start tag is looked at, so text that the parser hands over in pieces is cut short, and a leading comment makes the value vanish. We want the complete value whenever text or CDATA is split, or comments or processing instructions stand in between. Missing or empty elements must keep their defaults, nothing should be trimmed, and a non-numeric isowner must still fail. A tag nested directly inside either element should no longer be swallowed. A truncated id names the wrong agent.

The reader handles agentid and isowner the same way. Once it meets the start tag, it pulls exactly one more event, and if that event is characters, its data becomes the value. Then it continues with the outer loop. Nothing in either branch checks whether the element has ended, so the code relies on the whole text arriving as one event, directly behind the tag.

StAX does not promise that. Unless the reader is set to coalesce, a parser may split one run of text over several Characters events, typically at an escaped character, at a CDATA boundary or where an internal buffer ends. Comments and processing instructions are events of their own too. The reader is created by someone else and passed in as xmler, so I can't assume here that coalescing is on, and even coalescing would not remove a comment in the middle.

Take an agent id of a&b, which travels as a&amp;b in the XML. If the parser reports it as the three pieces a, & and b, the present code stores a, and the remaining two pieces fall through the outer loop without matching anything. No exception is raised, so the caller gets a plausible but wrong id. With the pieces joined, the same input gives a&b. If the parser reports it as one piece, both ways give a&b.

The flag has the same weakness. For an isowner element containing a comment and then 1, the present code pulls the comment, sees that it is not characters, and leaves the default in place; the 1 goes by unread. Afterwards the comment is passed over and Integer.parseInt receives 1. An isowner of 1 and 2 split by a comment gives 1 today and 12 afterwards, which is what the element actually says.

The obvious alternative is getElementText on the event reader, which joins text by itself. I don't want it here for two reasons. It returns an empty string for an empty element, so each branch would need to tell that apart from real text to keep the default. It also throws when it meets a child element, whereas today's code carries on past one. Asking for a coalescing reader would push the duty onto every piece of code that creates one, and would still leave comments unsolved.

So I put the gathering into one private method, readText, used by both branches. It peeks at the next event, appends the data of Characters events, which include CDATA, skips comments and processing instructions, and stops at anything else. Peeking matters because the event that ends the text stays in the reader. IsAgentResponseStaxUtil adds the result of readFromXMLEvent to a list, so one reader probably serves several entries in a row, and consuming too much in one of them could disturb the next.

The method returns null when no Characters event appeared, and the branches assign only when they get something. That keeps the documented rule that a missing or empty element keeps its default, and it avoids passing an empty string to Integer.parseInt for an empty isowner. If a parser does deliver a Characters event with empty data, the result is an empty string, just as the present lines would take it. A null from peek, meaning the input has run out, also simply ends the text.

Two results change beyond the plain repair. An isowner whose first piece is numeric but whose later piece is not, such as 1, a comment and then x, yields 1 today and will throw NumberFormatException, because the whole text is now judged. And when a child tag comes immediately after agentid or isowner, the present code pulls and drops that start tag, while now it stays in the reader and the loop treats it like any other. An isowner nested directly in an agentid would therefore be read. Neither shape looks like something our own writers produce.

What I leave alone is whitespace, since text is joined exactly as delivered, and a padded number still fails to parse. An entity reference that the parser has been told not to expand also ends the text, so such a reader still gets only what stands before it. Handling those would mean deciding what an undeclared entity is worth, and that is a separate question. The comment at the top of the file and the one on readFromXMLEvent should both say that the whole text is taken, because the latter currently says nothing about pieces.

A test should feed an event reader with coalescing switched off an agentid containing an escaped ampersand, one mixing plain text with CDATA, and one with a comment in the middle, each expecting the full value. For isowner it should cover a leading comment before 1, an empty element keeping the default, and a non-numeric tail raising NumberFormatException. Reading two entries in sequence from one reader would confirm that stopping before the end tag leaves the position right.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes AgentExistInfomation as an existlist element. It has one event-based reader and
  * two writers, one for each StAX writer style. Both writers emit agentid only when it is non-null
- * and always emit isowner.
+ * and always emit isowner. The reader takes the whole text of those two elements, in however many
+ * events the parser reports it.
  */
 package com.zallenor.api.authenticationbroker;
 
@@ -18,9 +19,12 @@
 public class AgentExistInfomationStaxUtil implements XMLStreamConstants  {
 	
 	/**
-	 * Takes the text that directly follows an agentid or isowner start tag; for example,
-	 * <isowner>1</isowner> gives 1. A missing or empty element keeps its default, and non-numeric
-	 * isowner text makes Integer.parseInt throw NumberFormatException.
+	 * Takes the whole text that directly follows an agentid or isowner start tag, up to the next
+	 * tag; for example, <isowner>1</isowner> gives 1. The parser may report that text in several
+	 * pieces, and comments or processing instructions may stand between them: the pieces are
+	 * joined in order and nothing is trimmed.
+	 * A missing or empty element keeps its default, and non-numeric isowner text makes
+	 * Integer.parseInt throw NumberFormatException.
 	 */
 	public static AgentExistInfomation readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
 		
@@ -33,15 +37,15 @@
 				if (e.getEventType() == START_ELEMENT) {
 						String name = e.asStartElement().getName().getLocalPart();
 						if ("agentid".equals(name) && xmler.hasNext()) {
-								XMLEvent next = xmler.nextEvent();
-								if(next.isCharacters())
-									_tempagentid = next.asCharacters().getData();
+								String text = readText(xmler);
+								if(text != null)
+									_tempagentid = text;
 								continue;
 						}
 						if ("isowner".equals(name) && xmler.hasNext()) {
-								XMLEvent next = xmler.nextEvent();
-								if(next.isCharacters())
-									_tempisowner = Integer.parseInt(next.asCharacters().getData());
+								String text = readText(xmler);
+								if(text != null)
+									_tempisowner = Integer.parseInt(text);
 								continue;
 						}
 						
@@ -54,6 +58,33 @@
 		}	
 				
 		return new AgentExistInfomation(_tempagentid, _tempisowner);
+	}
+	
+	/**
+	 * Joins the text and CDATA found from the reader's current position onwards, passing over
+	 * comments and processing instructions. Any other event ends the text and stays in the reader,
+	 * so the caller still sees the tag that follows. Gives null when there is no text at all, which
+	 * lets the caller keep its default.
+	 */
+	private static String readText(XMLEventReader xmler) throws XMLStreamException {
+		StringBuilder text = null;
+		
+		// peek returns null once the input has run out
+		XMLEvent next = xmler.peek();
+		while (next != null) {
+				if (next.isCharacters()) {
+						if (text == null)
+							text = new StringBuilder();
+						text.append(next.asCharacters().getData());
+				} else if (next.getEventType() != COMMENT
+						&& next.getEventType() != PROCESSING_INSTRUCTION) {
+						break;
+				}
+				xmler.nextEvent();
+				next = xmler.peek();
+		}
+		
+		return text == null ? null : text.toString();
 	}
 	
 	public static void writeToXMLStream(AgentExistInfomation model, XMLStreamWriter xmlsw) throws XMLStreamException {
